The wither bricks' scheduled update loop never ends. Once a brick is placed in the f_46429_ dimension, it re-arms itself every few ticks forever, even when it has already reached its last heating stage and has no next block to turn into. Every such brick keeps costing a scheduled tick and a random roll for nothing. The loop should run only while the block can still heat further, and only in the f_46429_ dimension. Particles, sounds and the heating odds per run should stay as they are.

The block keeps a self-renewing loop of scheduled ticks. m_6807_ schedules the first tick three ticks ahead when the level is f_46429_. m_7458_ then rolls a 0.01 chance to call m_153046_ and schedules itself again with the same delay. The only way that re-arm is skipped is the null and f_46443_ guard. Nothing in m_7458_ asks whether the block can still change. It also does not ask which dimension the tick is running in. Whether the block can change is exactly what m_6724_ reports, through WitherHeating.getNext on the block.

The cause is that the decision to keep looping is unconditional, while the block already knows when heating is over. For a brick whose getNext is empty, m_6724_ returns false, so random ticks stop. The scheduled loop ignores that. It keeps rolling its 1% and calling m_153046_, which probably does nothing useful without a next block, once every three ticks for as long as the brick exists. A wall of fully heated bricks therefore keeps a scheduled tick pending per block indefinitely.

Take a final-stage brick placed in f_46429_ as the first example. Today m_6807_ sees the dimension match and schedules a tick at 3. m_7458_ then runs and re-arms at 3, and this goes on without end. With the new lines, m_6807_ asks a single helper that requires both the dimension and m_6724_. The second condition is false, so nothing is scheduled and the block sits idle.

A brick that still has a next stage behaves as before. It is scheduled at 3, rolls the same 0.01 chance on each run, and re-arms at 3. The second example is a heatable brick whose scheduled tick somehow runs outside f_46429_. Today m_7458_ re-arms it there forever, because m_6807_ checks the dimension and m_7458_ does not. Now the re-arm is gated by the same helper, so that tick runs once and does not come back.

I gather the gate in one place rather than repeating the dimension comparison and the m_6724_ call at each site. The dimension test already appears twice, in m_6807_ and m_7100_, and the loop now needs it a third time. So I pull it into a small static helper, and the particle method uses it too. The stricter "can keep heating" check combines that helper with m_6724_ and serves both the start and the re-arm of the loop. m_7100_ keeps using only the dimension test, so fully heated bricks still smoke and play their sounds exactly as they do now. That part is unchanged on purpose, because the task is about the cost of the loop, not the look of the block.

The 1% roll is written out twice, once in m_7458_ and once in m_7455_, and the delay of 3 appears twice as well. Since I am reworking when the loop runs, I give the delay and the chance named constants. I also move the roll into one helper that both tick paths call. The roll still draws nextFloat first and only then calls m_153046_, so the random sequence and the odds per run are identical to today. m_7455_ keeps its behaviour in every dimension. It was never limited to f_46429_, and random ticks are already switched off by m_6724_ for blocks with no next stage.

One alternative would be to end the loop right after m_153046_ fires, on the idea that the block has just changed. m_153046_ probably does not always change the block, though, and it returns nothing the file could check. Stopping there would therefore leave an unchanged brick with no loop at all. Checking m_6724_ on the state the tick received keeps the existing behaviour in that case.

When m_153046_ does turn the brick into its next block, the state passed to m_7458_ is the old one, which did have a next stage. So the loop still schedules one more tick for this block at that position, just as it does today. That stray tick most likely finds a different block there and does nothing. The new block's own m_6807_ then starts its loop if it is one of these bricks and can still heat. So a chain of stages hands over correctly, and the final stage ends it.

The class comment describes the loop as re-arming each time it fires. It also says both tick methods call m_153046_ with a 1% chance. The first statement becomes incomplete, so I reword it to say when the loop stops, and I keep the second. The comments inside m_6807_ and m_7458_ about starting and re-arming the loop need the same treatment, so that they name the extra condition. The comment about the 0.01 chance stays true and now points at the constant. No public name changes, and m_6724_, m_142297_ and the constructor behave as before.

A test should place a final-stage brick in f_46429_ and check that no block tick is scheduled for it. It should place a heatable brick and check that a tick is pending three ticks ahead and is re-armed after it runs. It should run the scheduled tick on a final-stage brick and check that nothing new is scheduled. A tick run outside f_46429_ should not re-arm. Finally, a test should confirm that m_7100_ still emits its eight particles for a final-stage brick in f_46429_.

@@ -1,9 +1,10 @@
 /*
  * A brick block that carries a HeatingState and, in the f_46429_ dimension, keeps itself on a
- * self-renewing scheduled update loop. m_6807_ starts the loop, and m_7458_ re-arms it each time
- * it fires. Both m_7458_ and m_7455_ call m_153046_ with a 1% chance. m_6724_ reports whether
- * WitherHeating.getNext finds a next block, and m_7100_ adds particles and sounds in the same
- * dimension.
+ * self-renewing scheduled update loop for as long as it still has a next block to heat into.
+ * m_6807_ starts the loop, and m_7458_ re-arms it each time it fires, until the tick runs outside
+ * the f_46429_ dimension or WitherHeating.getNext finds no next block. Both m_7458_ and m_7455_
+ * call m_153046_ with a 1% chance. m_6724_ reports whether WitherHeating.getNext finds a next
+ * block, and m_7100_ adds particles and sounds in the same dimension.
  */
 package geni.witherutils.common.block;
 
@@ -23,6 +24,11 @@
 
 public class WitherBricksBlock extends WitherBlock implements WitherHeating {
 
+	/** Game ticks between two runs of the scheduled heating loop. */
+	private static final int HEATING_DELAY = 3;
+	/** Chance, on each scheduled or random tick, that m_153046_ is called. */
+	private static final float HEATING_CHANCE = 0.01F;
+
 	private final HeatingState heatingState;
 	
 	public WitherBricksBlock(HeatingState heatingstate, BlockBehaviour.Properties properties) {
@@ -33,10 +39,10 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(state, world, pos, oldState, moving);
-		// The loop starts only for blocks placed in the f_46429_ dimension; elsewhere this method
-		// schedules nothing.
-		if (world.m_46472_() == Level.f_46429_) {
-			world.m_186460_(pos, this, 3);
+		// The loop starts only for blocks placed in the f_46429_ dimension that still have a next
+		// block; elsewhere, and for blocks that cannot heat any further, this method schedules nothing.
+		if (canKeepHeating(state, world)) {
+			world.m_186460_(pos, this, HEATING_DELAY);
 		}
 	}
 
@@ -44,16 +50,40 @@
 	public void m_7458_(BlockState bstate, ServerLevel level, BlockPos pos, Random random) {
 		super.m_7458_(bstate, level, pos, random);
 		if (level == null || level.f_46443_) { return; }
-		// With a 0.01 chance on each run, m_153046_ fires on average once in 100 runs.
-		if(random.nextFloat() < 0.01F) { m_153046_(bstate, level, pos, random); }
+		// With a HEATING_CHANCE (0.01) chance on each run, m_153046_ fires on average once in 100 runs.
+		tryHeat(bstate, level, pos, random);
 		// Re-arming here, after the null and f_46443_ guard, is what keeps the loop going; without
-		// it the loop would end after one run.
-		level.m_186460_(pos, this, 3);
+		// it the loop would end after one run. It only re-arms while the tick runs in the f_46429_
+		// dimension and the block still has a next block, so a fully heated block stops ticking.
+		if (canKeepHeating(bstate, level)) {
+			level.m_186460_(pos, this, HEATING_DELAY);
+		}
 	}
 
 	@Override
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-		if (random.nextFloat() < 0.01F) { m_153046_(state, level, pos, random); }
+		tryHeat(state, level, pos, random);
+	}
+
+	/**
+	 * Rolls HEATING_CHANCE and, on success, calls m_153046_. Shared by the scheduled loop and the
+	 * random ticks so that both advance the block at the same rate per run.
+	 */
+	private void tryHeat(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+		if (random.nextFloat() < HEATING_CHANCE) { m_153046_(state, level, pos, random); }
+	}
+
+	/** Whether the level is the f_46429_ dimension, where the loop and the effects run. */
+	private static boolean isHeatingDimension(Level level) {
+		return level.m_46472_() == Level.f_46429_;
+	}
+
+	/**
+	 * Whether the scheduled loop for this state should start or keep going: only in the f_46429_
+	 * dimension and only while WitherHeating.getNext still finds a next block.
+	 */
+	private boolean canKeepHeating(BlockState state, Level level) {
+		return isHeatingDimension(level) && m_6724_(state);
 	}
 	
 	@Override
@@ -69,7 +99,7 @@
 	@Override
 	public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
 		
-		if (level.m_46472_() != Level.f_46429_) { return; }
+		if (!isHeatingDimension(level)) { return; }
 		
 		// The emitter point is a random spot across the block at y + 0.9, and all eight particles
 		// and both sounds share it.
